The small home tile can be given a red packet mark, but only from a resource id, and nothing in the tile ever takes that mark away once the user has opened it. A promotion the user has already seen therefore stays marked unless the calling screen does extra work. Let a screen ask for the mark to disappear when the tile is tapped, take it off itself at any time, and show a mark from an image that is not a bundled resource. Screens that ask for none of this must see no difference.

The tile holds its mark in redPacketMark, and the one method that touches it after construction is setRedPacketResource, which passes an int straight to setImageResource. That is enough to put a bundled picture on the tile. It gives a screen no clear way to say that the mark has done its job, and no way to show a picture that it holds as a Drawable, for example one it has downloaded.

Strictly speaking, a mark can be emptied today by passing 0, because ImageView treats a zero resource as no image. That is a side effect of the platform class, and nothing in this method's name or signature tells a caller about it. I would rather have a method that says what it does, so I add clearRedPacket, and a setRedPacketDrawable that accepts null with the same meaning. The first simply calls the second, so there is a single path for taking the mark off.

The more interesting part is the tap. A red packet mark draws the user to something new, and it loses its point once the tile has been opened. Each screen could clear the mark in its own click listener, but then every listener has to remember to do it, although the tile already owns the mark and knows when it is clicked. So the behaviour belongs in the tile, as an option, setRedPacketClearedOnClick, backed by a boolean field that starts out false. With the field false, performClick does nothing beyond calling super, and existing screens keep what they have.

I override performClick rather than installing a listener of my own. A view has only one click listener, so one set inside the tile would be replaced as soon as a screen set its own, or would replace the screen's. performClick is also the route that touch, keyboard and accessibility clicks share, so one override covers all of them. callOnClick invokes the listener directly and goes round it. I accept that, since it is a programmatic call and its caller can use clearRedPacket.

Order matters here. If I cleared after super.performClick, a listener that reacts to the tap by putting a new mark on the tile would lose it straight away. Clearing first means that whatever the listener sets is what stays. The cost is that a listener runs with the old mark already gone, which seems the smaller problem, because the screen that set the mark knows that it did so. I also require hasOnClickListeners to be true, so that a click which opens nothing does not use up the mark.

Take a screen that calls setRedPacketResource with some drawable id and has a click listener on the tile. Under the present lines a tap runs the listener and the mark's image stays as it was, however often the user taps. With the option on, the same tap first sets the mark's drawable to null and then runs the listener, so the tile is bare when the user comes back. If that listener calls setRedPacketResource with a second id, the second picture is on the tile when performClick returns. With the option off, the first picture stays, exactly as today.

Clearing drops only the image and does not touch the visibility of the mark view. I considered setting it to GONE, but then both setters would have to make it visible again, and setRedPacketResource would start to override whatever visibility the layout gives that view. Dropping the image avoids this, and showing a mark again needs no further step. Setting the same resource id after a clear works too, because ImageView forgets its remembered resource when its drawable changes to null.

There are limits that callers should know about. The tile does not remember across screens or restarts that a mark was seen, so a screen that sets the mark again on every refresh brings it back; storing that is the screen's decision. If a screen handles taps on a parent or a child view rather than on the tile, the tile's performClick never runs with a listener, and the screen has to call clearRedPacket itself. Whether any present screen does so still has to be checked before it turns the option on. An XML attribute for the option would also need a declaration in the resources, so I leave it as a setter.

A test should pin down four cases: the mark survives a click by default; with the option on and a listener set, it is gone after performClick and the call still returns true; with the option on and no listener, it stays; and a mark set inside the listener is kept. A short check that setRedPacketDrawable shows its picture and that null removes it completes the set. I also extend the opening comment, which so far says nothing about how the mark changes.

@@ -1,7 +1,8 @@
 /*
  * A tile showing an icon, a title and a small mark image, inflated from a layout into itself. The
  * icon and title come from XML attributes, with a default icon when none is given. The setters
- * replace them later.
+ * replace them later. The mark can be set and taken off at any time, and on request it goes away by
+ * itself when the tile is clicked.
  */
 package com.velralio.android.home.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.velralio.android.home.R;
 import com.velralio.cloud.entity.PluginInfo;
@@ -24,6 +26,8 @@
   private ImageView icon;
   private TextView title;
   private ImageView redPacketMark;
+  // Off by default, so a mark stays until the caller changes it.
+  private boolean redPacketClearedOnClick;
 
   public HomeSmallModuleView(Context context) {
     this(context, null);
@@ -71,6 +75,16 @@
   }
 
   @Override
+  public boolean performClick() {
+    // Without a listener the click opens nothing, so the mark is kept. It is cleared before the
+    // listener runs, so that a new mark set by the listener stays.
+    if (redPacketClearedOnClick && hasOnClickListeners()) {
+      clearRedPacket();
+    }
+    return super.performClick();
+  }
+
+  @Override
   public String toString() {
     return "HomeSmallModuleView [mIvIcon=" + icon + ", mTvTitle=" + title
         + "]";
@@ -80,6 +94,33 @@
     redPacketMark.setImageResource(resId);
   }
 
+  /**
+   * Shows the mark from a drawable, for a picture that is not one of the app's resources.
+   *
+   * @param drawable the mark to show, or null to take the mark off
+   */
+  public void setRedPacketDrawable(@Nullable Drawable drawable) {
+    redPacketMark.setImageDrawable(drawable);
+  }
+
+  /**
+   * Takes the mark off. Only the image is dropped and the visibility of the mark view is left
+   * alone, so either setter can show a mark again later.
+   */
+  public void clearRedPacket() {
+    setRedPacketDrawable(null);
+  }
+
+  /**
+   * Chooses whether a click on this tile takes the mark off. This needs a click listener on the
+   * tile itself. The tile does not remember that a mark was seen: setting one again shows it.
+   *
+   * @param clearedOnClick true to take the mark off on a click, false to keep it
+   */
+  public void setRedPacketClearedOnClick(boolean clearedOnClick) {
+    this.redPacketClearedOnClick = clearedOnClick;
+  }
+
   public PluginInfo getPluginInfo() {
     return null;
   }
